The switching tests for the detail pages stop short. On the vod page the test checks the reports from one tap, but never that the VIEW report is for the new episode, nor that the playing marker leaves the first row for the tapped one. The broadcast page test only lists and plays; tapping a programme there is never exercised. Because the only switch starts from the first episode, a STOP that always names the first episode would pass. I want these switches covered on both pages, including a switch back to an earlier row.

Today the vod test opens list 301, waits for eight rows and for the player to hold 30101, and checks that row 0 shows the playing marker. It then counts the reports, taps the third row and waits for push id 30103. Of the new reports it checks three things: there are two, the first is a STOP whose origin item id is 30101, and the second is a VIEW. The broadcast test opens list 302, waits for three rows and push id 30201, and checks the first row's title. Nothing in it taps a row.

That leaves three real holes. The VIEW's origin item id is never read, so a VIEW sent for the old episode would pass. The marker is read once, before the tap, on row 0 alone, so a marker that never moves would pass, and so would one shown on every row. And the only switch ever made starts from 30101, the episode the page loads first. A page that filled its STOP from the first row, or from the id it was opened with, instead of from what is actually playing, could not be told apart from a correct one.

Take the last hole with values. Under the present test, tapping row 2 from 30101 gives STOP 30101 then VIEW, and a page that wrongly hardcodes the first episode gives exactly the same pair. If the test first moves to 30103 and then taps row 0, a correct page reports STOP 30103 then VIEW 30101. The faulty one reports STOP 30101, and the test fails on the origin id of the first report. So the new case taps twice, takes its report count between the two taps, and expects 30103 then 30101.

The same report checks will now run in three places: the vod tap, the broadcast tap and the switch back. Copying four or five assertions into each spot would make them drift apart, so I give them a helper that takes the list of reports and the from and to ids. It asserts two reports, STOP first with the from id, then VIEW with the to id. The first four of those checks are exactly the ones in the vod test now, so nothing gets looser. The VIEW id check is the new part.

Slicing the reports gets a small helper too. The vod test calls ReportSDK.sent() twice to make its sublist. Its comment says sent() returns a copy, so one call is enough: take the copy and cut it from the earlier count to its size. The comment about taking the count before the tap stays true where it is, because the test still counts first and taps after.

For the marker, a helper lays the list out again and walks every row the adapter reports. The chosen row must show R.id.playing as VISIBLE and every other row must not. I check "not VISIBLE" rather than GONE or INVISIBLE because the test only cares that the marker isn't shown, and it shouldn't fix how the row hides it. That needs assertNotEquals, so I add it to the static JUnit imports. The helper calls layout itself, because after a tap the adapter probably rebinds rows, and findViewHolderForAdapterPosition only answers for rows that have been laid out, as the title helper's comment warns.

On the vod page the marker check before the tap becomes that helper with row 0. That still checks row 0 is VISIBLE, so no check is dropped, and it now also checks the other seven rows don't show the marker. After the tap and the report checks, the same helper with row 2 checks that the marker has moved. I also assert that row 2's title is "青田新闻 第3期", next to the existing check on "青田新闻 第1期". That ties the tapped row to the episode the test waits for. The 第1期 pattern for row 0 and the 301 plus row number ids make that title the natural one for the third row.

The broadcast test gets the same steps. After the first-row title check it asserts the marker on row 0, counts the reports, and taps row 2. It waits for push id 30203, following the same id pattern as 30101 and 30103 on the vod page. Then it expects STOP 30201 followed by VIEW 30203, and the marker on row 2. The list has three rows, so row 2 is the last and is bound by the tall layout. It also asserts row 2's title is "青田之声 第3期", next to the existing "青田之声 第1期". This rests on the broadcast rows using the same row ids, R.id.title and R.id.playing, as the vod rows. The existing title check on the broadcast list already relies on R.id.title, so the layout is probably shared. The playing marker id is the one assumption still to check when the test first runs.

The switch-back case is a separate test, so a failure there names the faulty behaviour on its own. It opens list 301 and waits for eight rows and 30101, as the first test does. It lays out, taps row 2 and waits for 30103. Then it lays out again so the rows are rebound before the second tap, counts reports, taps row 0 and waits for 30101. The count is taken after the first switch, so the STOP and VIEW from that switch don't leak into the slice. The expected slice is exactly the second switch's two reports.

The edge cases to watch are timing and order. until polls until the push id changes. If a report were posted after the push id update, the slice could be short and the size check would fail. The existing vod test already slices right after the same kind of wait and expects two reports, so the page probably reports before or along with the switch. The other risk is a row not being bound when a tap reaches it. Every tap in the new code follows a layout call, through either layout or the marker helper.

I considered a helper that taps a row and waits for the push id, since each switch does both. But the wait condition differs from place to place, and leaving the click and the until in plain sight keeps the tests easy to read next to the existing ones. I also considered checking the player URL after each switch, as the vod test does for 30101. That would mean repeating a server address in new lines for little gain, since the push id already names the episode.

The comment that explains the vod reports still says the switch reports twice, STOP for 30101 then VIEW. I extend it to say the VIEW is for 30103 and that the marker follows the tap, so it matches what the helpers now assert. The broadcast and switch-back steps get a short comment each saying what they pin down.

In the end the tests pin down four things. Each switch sends exactly a STOP for the episode that was playing and then a VIEW for the new one. The STOP follows the real current episode, not the first. The playing marker is shown on exactly one row, the tapped one. And the broadcast page behaves the same as the vod page. The paging, share and schedule tests stay untouched, and every assertion the vod and broadcast tests make today is still made.

@@ -2,6 +2,7 @@
 
 import static com.veldazo.qingtian.host.Host.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,34 @@
         rv.layout(0, 0, 1080, 100000);
     }
 
+    /** Reports made since the count taken before an action; sent() returns a copy. */
+    private static List<ReportActionEntity> reportsSince(int before) {
+        List<ReportActionEntity> all = ReportSDK.sent();
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * Checks the reports a switch makes: exactly two, STOP for the episode that was playing, then
+     * VIEW for the episode that plays now.
+     */
+    private static void assertSwitchReports(List<ReportActionEntity> sent, int from, int to) {
+        assertEquals(2, sent.size());
+        assertEquals(from, sent.get(0).getOrigin_item_id());
+        assertEquals(ReportActionType.STOP.getValue(), sent.get(0).getAction_type());
+        assertEquals(ReportActionType.VIEW.getValue(), sent.get(1).getAction_type());
+        assertEquals(to, sent.get(1).getOrigin_item_id());
+    }
+
+    /** Lays the list out again and checks that only the given row shows the playing marker. */
+    private static void assertPlayingRow(RecyclerView rv, int playing) {
+        layout(rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int visibility = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.playing).getVisibility();
+            if (i == playing) assertEquals(View.VISIBLE, visibility);
+            else assertNotEquals(View.VISIBLE, visibility);
+        }
+    }
+
     @Test
     public void vodPageListsEpisodesPlaysTheFirstAndSwitchesOnTap() throws Exception {
         Activity page = open("/tv/tv_detail_vod_activity", 301, "青田新闻");
@@ -78,19 +107,36 @@
         assertEquals("http://video.media-cloud.example/vod/30101.mp4", player.getCurrentUrl().toString());
         layout(rv);
         assertEquals("青田新闻 第1期", title(rv, 0));
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playing).getVisibility());
+        assertEquals("青田新闻 第3期", title(rv, 2));
+        assertPlayingRow(rv, 0);
         // sent() returns a copy, so taking the count now lets the test look only at reports made
         // by the tap below.
         int before = ReportSDK.sent().size();
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         until(() -> player.getPushId() == 30103);
-        List<ReportActionEntity> sent = ReportSDK.sent().subList(before, ReportSDK.sent().size());
         // Switching to the third row's episode, 30103, reports twice and in this order: STOP for
-        // the episode that was playing, 30101, then VIEW.
-        assertEquals(2, sent.size());
-        assertEquals(30101, sent.get(0).getOrigin_item_id());
-        assertEquals(ReportActionType.STOP.getValue(), sent.get(0).getAction_type());
-        assertEquals(ReportActionType.VIEW.getValue(), sent.get(1).getAction_type());
+        // the episode that was playing, 30101, then VIEW for 30103. The marker follows the tap.
+        assertSwitchReports(reportsSince(before), 30101, 30103);
+        assertPlayingRow(rv, 2);
+    }
+
+    @Test
+    public void vodSwitchingBackReportsTheEpisodeThatWasPlaying() throws Exception {
+        Activity page = open("/tv/tv_detail_vod_activity", 301, "青田新闻");
+        RecyclerView rv = page.findViewById(R.id.rv);
+        CommonVideoView player = page.findViewById(R.id.common_video);
+        until(() -> rv.getAdapter().getItemCount() == 8 && player.getPushId() == 30101);
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        until(() -> player.getPushId() == 30103);
+        // Laid out again so the rows are bound before the second tap.
+        layout(rv);
+        int before = ReportSDK.sent().size();
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        until(() -> player.getPushId() == 30101);
+        // The STOP must name the episode playing at the time of the tap, 30103, not the first one.
+        assertSwitchReports(reportsSince(before), 30103, 30101);
+        assertPlayingRow(rv, 0);
     }
 
     @Test
@@ -132,6 +178,14 @@
         until(() -> rv.getAdapter().getItemCount() == 3 && player.getPushId() == 30201);
         layout(rv);
         assertEquals("青田之声 第1期", title(rv, 0));
+        assertEquals("青田之声 第3期", title(rv, 2));
+        assertPlayingRow(rv, 0);
+        int before = ReportSDK.sent().size();
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        until(() -> player.getPushId() == 30203);
+        // The broadcast page switches as the vod page does: STOP for 30201, then VIEW for 30203.
+        assertSwitchReports(reportsSince(before), 30201, 30203);
+        assertPlayingRow(rv, 2);
     }
 
     @Test
